The on/off rows in ContentRenderer are all written out in full. Variants 4, 5, 7, 8, 9 and the default each carry the same body, and only the number given to SettingsActionHandler differs. The test for skipping a pass is also repeated in every branch. A correction to how these rows remember their handler or skip a pass has to be made many times over, and a missed copy would be hard to spot. Please have the shared behaviour stated once, with every variant still drawing, skipping and handling taps exactly as it does today.

I start from what the branches of h do. For variants 4, 5, 7, 8, 9 and the default, each one casts composerArg, tests the change bits, reads the Boolean from state, opens a group with W(-1633490746), asks i(context) and g(state) whether anything changed, takes the object from M, perhaps builds a SettingsActionHandler, closes with q(false) and calls SettingsScreenKt.ActionGroup. The local names carry different numbers, but the sequence is the same six times.

The only thing that really varies is the last constructor argument of the handler: 11, 13, 15, 18, 21 and 22 in that order. That is one integer per row, and today it sits in the middle of sixteen or more lines that say nothing specific to the row. Someone comparing variant 5 with variant 8 has to read both in full to learn that 13 against 18 is the whole story.

There is one more difference, and it is noise. Variants 4, 5, 9 and the default read SettingsScreenKt.itemPadding into a float that nothing in the branch uses, while 7 and 8 do not. The existing comment on variant 7 even points at this as an unused padding read. Since all six go on to call ActionGroup on that same class when they render, I see nothing that the extra read contributes, and the shared body can do without it.

The skip test is the second repetition. Every branch, including 3 and 6, spells out that the low two bits differ from 2 or C() is false, and puts the drawing in the positive arm. The rule is subtle enough that variant 3 carries a worked example in a comment, yet the other copies have to be trusted to match it. I want that rule in one place, with its explanation beside it.

So I plan two private helpers. canSkip takes the composer and changedArg and returns true when the low bits equal 2 and C() is true. renderToggle takes the two callback arguments and the handler number and does everything the Boolean rows do. Each of the six cases then becomes a single call that shows its number, followed by the return it already has.

canSkip is the exact negation of the present condition, and the evaluation order matters as much as the result. Today C() is consulted only if the masked value is 2, because the left side of the || settles it otherwise. With == 2 && composer.C() the same holds: any other masked value answers false without touching C(). The casts keep their order as well, composerArg first and changedArg second, so a wrong argument type fails at the same point as before.

Take variant 8 with changedArg 6 and C() returning true. At present 6 & 3 is 2, so the first half of the condition is false, !C() is false too, and the branch calls Q without reading state. With the helpers, canSkip returns true, renderToggle calls Q and returns, and state is again not read. With changedArg 5 the mask gives 1. Today the row renders; afterwards canSkip returns false and the row renders through the same calls, with 18 passed if a handler has to be built.

A second example is the default branch, which variant 10 reaches. Suppose state holds true, the bits call for drawing, and M returns the sentinel because nothing has been stored yet. Today a SettingsActionHandler with 22 is built, handed to f0, and passed to ActionGroup with checked set to true. Under renderToggle with 22 the same object is built and stored, and ActionGroup gets the same 0, 2, composer, action, true and false. If M returns a stored handler on the next pass and neither key check reports a change, both forms reuse it.

I have to be careful with the non-short-circuit | between i(context) and g(state). It looks like a typo for ||, and a tidy-up is just the moment when someone would normalise it. Both checks must run on every pass, because each probably records its own key with the composer, and skipping the second would put the later calls out of step. The shared method keeps the | and the comment that explains it.

The group key also stays one literal. All six branches already open their group with -1633490746, so moving the call into a method alters neither the key nor the order of composer calls. I open no additional group around the helper, since that would change what the composer sees. The drawing calls are simply issued from one method further down the stack.

I considered passing variant itself into the helper and mapping it to a handler number there. That would need a second switch on the same field, and the link between a case and its number would be harder to see. Keeping the number at the call in each case is plainer. Letting the cases fall together is no use either, as the number still has to be chosen somewhere.

I also thought about pulling variant 3 into renderToggle, and about one skip test at the top of h. Variant 3 casts its state to Number and opens its group with 5004770, so folding it in would need parameters that serve one caller only. A test at the top of h would leave the bodies of 3 and 6 nested one level deeper than they need, or force both to be rewritten for layout alone. They call canSkip in their existing if instead, and their else arms stay where they are.

For callers nothing moves. Both constructors and the public fields are left as they are, and variant numbers keep their meaning. KeyboardSettingsScreen builds this class with 9 and 10, which now lead to renderToggle with 21 and 22, the numbers they get today. The class comment says every branch has the same shape and describes the whole sequence per branch, so I reword it to say which part is shared and what 3 and 6 do differently.

A test should pin the mapping, because that is one thing a slip here could break without a compile error: variants 4, 5, 7, 8, 9 and 10 must yield handlers with 11, 13, 15, 18, 21 and 22. With a fake composer I would also record the call order for a first pass, W, i, g, M, f0, q, and check that a pass with changedArg 6 and C() true results in Q alone with no read of state. A pass with changedArg 5 should draw whatever C() would have answered.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one settings row for whichever variant is chosen at construction, as the
- * two-argument callback h that receives a composer and a change bitmask. Every branch has the same
- * shape. If the skip condition holds, it calls Q. Otherwise it reads the shared state and reuses
- * the object returned by M, unless a key check reports a change or M returns the sentinel, in
- * which case it builds a new object and passes it to f0. Most branches then hand that object and a
- * checked flag to SettingsScreenKt.ActionGroup, while variant 6 draws a summary string and an icon
+ * two-argument callback h that receives a composer and a change bitmask. canSkip decides whether a
+ * pass only calls Q. Otherwise the branch reads the shared state and reuses the object returned by
+ * M, unless a key check reports a change or M returns the sentinel, in which case it builds a new
+ * object and passes it to f0. The variants whose state holds a Boolean share renderToggle, which
+ * hands that object and a checked flag to SettingsScreenKt.ActionGroup. Variant 3 makes the same
+ * call with a flag and an action of its own, while variant 6 draws a summary string and an icon
  * instead.
  */
 package app.keyboard.ui2;
@@ -55,6 +56,43 @@
         this.variant = variant;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Tells whether this pass may leave the row as it is. True only when the low two bits of
+     * changedArg equal 2 and C() is true. For example, 6 gives 6&3=2 and may skip, while 5 gives 1
+     * and always renders, without C() being called.
+     */
+    private static boolean canSkip(n1.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Draws the body shared by every variant whose state holds a Boolean. These variants differ
+     * only in handlerNumber, the trailing number given to SettingsActionHandler: variants 4, 5, 7,
+     * 8, 9 and default pass 11, 13, 15, 18, 21 and 22.
+     */
+    private void renderToggle(Object composerArg, Object changedArg, int handlerNumber) {
+        n1.p_2 composer = (n1.p_2) composerArg;
+        if (canSkip(composer, changedArg)) {
+            // The state is not read on this pass.
+            composer.Q();
+            return;
+        }
+        // Read fresh from state on every rendering pass, whether or not the handler is reused.
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        composer.W(-1633490746);
+        // The | operator, rather than ||, makes both checks run on every pass. The handler is
+        // rebuilt when either the context or the state check reports a change.
+        boolean keyChanged = composer.i(context) | composer.g(state);
+        Object remembered = composer.M();
+        // A match with the sentinel forces a fresh build even when no key check reports a change.
+        if (keyChanged || remembered == n1.l_2.a) {
+            remembered = new SettingsActionHandler(context, state, handlerNumber);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        SettingsScreenKt.ActionGroup(0, 2, composer, (v6.c_2) remembered, checked, false);
     }
 
     @Override
@@ -69,10 +107,7 @@
             // Kinds 0-2 are built by nothing live (callers build 8, 9 and 10): they are in ContentRendererUnused.
             case 3:
                 n1.p_2 composer4 = (n1.p_2) composerArg;
-                // Renders unless the low two bits of changedArg equal 2 and C() is true. For
-                // example, 6 gives 6&3=2 and may take the Q branch, while 5 gives 1 and always
-                // renders.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.C()) {
+                if (!canSkip(composer4, changedArg)) {
                     float itemPadding3 = SettingsScreenKt.itemPadding;
                     int value = ((Number) state.getValue()).intValue();
                     composer4.W(5004770);
@@ -106,51 +141,14 @@
                 }
                 return unit;
             case 4:
-                n1.p_2 composer5 = (n1.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.C()) {
-                    float itemPadding4 = SettingsScreenKt.itemPadding;
-                    boolean checked3 = ((Boolean) state.getValue()).booleanValue();
-                    composer5.W(-1633490746);
-                    // The | operator, rather than ||, makes both checks run on every pass. The
-                    // handler is rebuilt when either the context or the state check reports a
-                    // change, while checked3 is read fresh from state each time.
-                    boolean changed5 = composer5.i(context) | composer5.g(state);
-                    Object remembered6 = composer5.M();
-                    if (changed5 || remembered6 == composerKey) {
-                        // Each Boolean variant passes its own trailing number: variants 4, 5, 7,
-                        // 8, 9 and default pass 11, 13, 15, 18, 21 and 22.
-                        remembered6 = new SettingsActionHandler(context, state, 11);
-                        composer5.f0(remembered6);
-                    }
-                    composer5.q(false);
-                    SettingsScreenKt.ActionGroup(0, 2, composer5, (v6.c_2) remembered6, checked3, false);
-                } else {
-                    composer5.Q();
-                }
+                renderToggle(composerArg, changedArg, 11);
                 return unit;
             case 5:
-                n1.p_2 composer6 = (n1.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.C()) {
-                    float itemPadding5 = SettingsScreenKt.itemPadding;
-                    boolean checked4 = ((Boolean) state.getValue()).booleanValue();
-                    composer6.W(-1633490746);
-                    boolean changed6 = composer6.i(context) | composer6.g(state);
-                    Object remembered7 = composer6.M();
-                    if (changed6 || remembered7 == composerKey) {
-                        // Same pattern as variant 4, differing only in the number 13 passed to the
-                        // handler.
-                        remembered7 = new SettingsActionHandler(context, state, 13);
-                        composer6.f0(remembered7);
-                    }
-                    composer6.q(false);
-                    SettingsScreenKt.ActionGroup(0, 2, composer6, (v6.c_2) remembered7, checked4, false);
-                } else {
-                    composer6.Q();
-                }
+                renderToggle(composerArg, changedArg, 13);
                 return unit;
             case 6:
                 n1.p_2 composer7 = (n1.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.C()) {
+                if (!canSkip(composer7, changedArg)) {
                     float itemPadding6 = SettingsScreenKt.itemPadding;
                     int value2 = ((Number) state.getValue()).intValue();
                     n1.d0_2 languageState = LanguageStore.languageState;
@@ -183,82 +181,18 @@
                 }
                 return unit;
             case 7:
-                n1.p_2 composer8 = (n1.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.C()) {
-                    boolean checked5 = ((Boolean) state.getValue()).booleanValue();
-                    composer8.W(-1633490746);
-                    boolean changed7 = composer8.i(context) | composer8.g(state);
-                    Object remembered9 = composer8.M();
-                    if (changed7 || remembered9 == composerKey) {
-                        // Same shape as variants 4 and 5, with handler number 15, but without the
-                        // unused padding read.
-                        remembered9 = new SettingsActionHandler(context, state, 15);
-                        composer8.f0(remembered9);
-                    }
-                    composer8.q(false);
-                    SettingsScreenKt.ActionGroup(0, 2, composer8, (v6.c_2) remembered9, checked5, false);
-                } else {
-                    composer8.Q();
-                }
+                renderToggle(composerArg, changedArg, 15);
                 return unit;
             case 8:
-                n1.p_2 composer9 = (n1.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.C()) {
-                    boolean checked6 = ((Boolean) state.getValue()).booleanValue();
-                    composer9.W(-1633490746);
-                    boolean changed8 = composer9.i(context) | composer9.g(state);
-                    Object remembered10 = composer9.M();
-                    if (changed8 || remembered10 == composerKey) {
-                        // Handler number 18, rebuilt only when the context or state check reports
-                        // a change.
-                        remembered10 = new SettingsActionHandler(context, state, 18);
-                        composer9.f0(remembered10);
-                    }
-                    composer9.q(false);
-                    SettingsScreenKt.ActionGroup(0, 2, composer9, (v6.c_2) remembered10, checked6, false);
-                } else {
-                    composer9.Q();
-                }
+                renderToggle(composerArg, changedArg, 18);
                 return unit;
             case 9:
-                n1.p_2 composer10 = (n1.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer10.C()) {
-                    float itemPadding9 = SettingsScreenKt.itemPadding;
-                    boolean checked7 = ((Boolean) state.getValue()).booleanValue();
-                    composer10.W(-1633490746);
-                    boolean changed9 = composer10.i(context) | composer10.g(state);
-                    Object remembered11 = composer10.M();
-                    if (changed9 || remembered11 == composerKey) {
-                        // Handler number 21, and checked7 is still read directly from state on
-                        // every rendering pass.
-                        remembered11 = new SettingsActionHandler(context, state, 21);
-                        composer10.f0(remembered11);
-                    }
-                    composer10.q(false);
-                    SettingsScreenKt.ActionGroup(0, 2, composer10, (v6.c_2) remembered11, checked7, false);
-                } else {
-                    composer10.Q();
-                }
+                renderToggle(composerArg, changedArg, 21);
                 return unit;
             // Reached by every variant outside 3 to 9, such as 10, and it passes 22 to the
             // handler.
             default:
-                n1.p_2 composer11 = (n1.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer11.C()) {
-                    float itemPaddingDefault = SettingsScreenKt.itemPadding;
-                    boolean checked8 = ((Boolean) state.getValue()).booleanValue();
-                    composer11.W(-1633490746);
-                    boolean changed10 = composer11.i(context) | composer11.g(state);
-                    Object remembered12 = composer11.M();
-                    if (changed10 || remembered12 == composerKey) {
-                        remembered12 = new SettingsActionHandler(context, state, 22);
-                        composer11.f0(remembered12);
-                    }
-                    composer11.q(false);
-                    SettingsScreenKt.ActionGroup(0, 2, composer11, (v6.c_2) remembered12, checked8, false);
-                } else {
-                    composer11.Q();
-                }
+                renderToggle(composerArg, changedArg, 22);
                 // Every branch returns Unit.INSTANCE, so callers get no result that depends on the
                 // variant.
                 return unit;
